When I change the date of an existing memo and the form's view is later rebuilt, the date goes back to the memo's original start. A rebuild happens, for example, when the fragment returns from the back stack after the maintenance or no-connection screen. The edit screen then shows the old day, and the next save, including the retry after that screen, sends it. The typed text after such a return can also be an old value from an earlier saved state. What the user picked and typed should survive every rebuild of the view, just as it already survives a rotation.

Today the fragment gets its form values in two stages. onCreate parses the memo from the arguments and calls initDate, which sets date to the current time. onViewCreated then does the rest. If it receives a saved state, it calls restoreData. That method reads the memo, the text, the date, the users and the checked ids, and sets isRestored to true. After that, for an existing memo, onViewCreated calls loadNoteData. loadNoteData overwrites date with memo.getStart() * 1000L unless isRestored is set. It then puts either savedText or the memo's comments into the EditText.

This works for a configuration change, because onViewCreated gets a non-null bundle. It is wrong when the fragment instance survives and only its view is destroyed and rebuilt. That is the back-stack case. When a fragment is popped back into view, onViewCreated is called again with a null bundle, so restoreData does not run and isRestored stays false. If no rotation ever happened, loadNoteData then resets date to the memo's start. The date field already held the user's choice, and it gets thrown away. The retry flows in onActivityResult call back() and then loadMemoUsers or onSaveClick, so the maintenance and noConnection paths probably swap in another screen and come back. That is exactly the route through which an edited memo loses its new day.

Take an example. A memo has start 1700000000, so loadNoteData sets date to 1700000000000. The user picks a day three days later, and onDateSet keeps the time of day, giving 1700259200000. A save hits a 503, maintenance(REQUEST_SAVE_MEMO) shows its screen, and the user comes back. The rebuilt view runs loadNoteData with isRestored false. date becomes 1700000000000 again, textMemoDate shows the original day, and any save from then on sends the original day twice as both date arguments.

The text has a related weakness. savedText is filled only by restoreData and is never updated afterwards. Suppose the user rotates once and then keeps typing. A later rebuild from the back stack calls loadNoteData, which prefers the old savedText over everything else. The EditText probably restores its own view state after onViewCreated and hides this most of the time. Still, the fragment's own logic points at a stale value, and it should not.

The cause is that the decision "which date does this form start with" is made in onViewCreated, which runs once per view. It should be made once per fragment instance. The isRestored flag is a partial patch: it protects the restored date, but not a date the user picked in the same instance without any rotation.

The fix I want moves that decision into onCreate. onCreate always receives the saved state when there is one, including after process death while the fragment sits on the back stack. In that case the view may be built much later, and relying on the bundle handed to onViewCreated is fragile. So onCreate will call restoreData when savedInstanceState is non-null. Otherwise it takes memo.getStart() * 1000L for an existing memo, and falls back to initDate for a new one. After that, nothing resets the date except the date picker and newMemo, which calls initDate on purpose when a second memo is started.

With that in place, isRestored has no job left. loadNoteData no longer touches the date at all, so I remove the flag, its comment and the line in restoreData that sets it. loadNoteData becomes purely about text. It uses savedText when present, and otherwise the memo's comments when there is a memo and it has comments. onViewCreated can call it unconditionally. That also absorbs the separate branch that handled savedText for a new memo, and the behaviour for a new memo with restored text stays the same.

For the text I considered relying only on the EditText's own state restoration and dropping savedText. But savedText also carries the text across process death through ARG_MEMO_TEXT. Having the fragment hold the value is more predictable than depending on view-state ordering. So I keep savedText and make it current. A new onDestroyView copies memoText's text into savedText before calling super. The next view then starts from what the user actually had, not from a value captured at the last rotation. I guard the copy with a null check on memoText, because that field is bound only in onViewCreated.

I also looked at tracking "first view versus later view" with a counter or a flag in onViewCreated. That would keep the logic where it is now, but it would duplicate what the fragment lifecycle already gives me. onCreate runs exactly once per instance, and it already has the memo parsed. Putting the one-time choice there is simpler and needs no new state.

The users and their checks are already fine across a rebuild. createUsersAdapter builds the adapter only while the field is null, so the adapter and its checked set survive with the instance. users stays non-null, so no second fetch runs and updateUsers does not reapply the default checks. checkedIds is still read only when the adapter is first built, which after this change still happens in the first onViewCreated following a restore. restoreData now runs earlier, in onCreate, so checkedIds and users are ready by then.

For edge cases, restoreData replaces the memo parsed from the arguments with the one from the saved state, as before, because it still runs after the argument parsing. ARG_DATE is always written by onSaveInstanceState, so a restored instance always has a date. The test that opens an edit screen and checks getFragmentTitle is unaffected, since isNewMemo still depends only on memo. newMemo continues to clear the text and reset the date. The onDestroyView copy will pick up that cleared text on the next rebuild rather than an older one.

Under the new lines, the example above keeps 1700259200000 after returning from the maintenance screen. The date view shows the picked day, and the retried or later save sends it. A rotation still restores whatever date was saved, now in onCreate instead of onViewCreated. A freshly opened existing memo still starts at start times 1000, and a new memo still starts at the current time.

A test should open an existing memo and call onDateSet with another day. It should then push a different fragment on top, pop it, and assert that the date text and the date later passed to updateMemo are the picked day. A second test should cover a recreation with a saved bundle and confirm that the restored date and checked users still come back. A third should type new text after a rotation, rebuild the view from the back stack, and check that the newest text is shown.

The class header comment says that onViewCreated restores the saved state. That stops being true, so I rewrite it to say that onCreate settles the saved state and the date once per instance and that onDestroyView keeps the typed text. The comments on savedText, inside onViewCreated and in loadNoteData are adjusted to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Creates a new memo or edits an existing one, made of a text, a date and the users it is shared
- * with; a null memo in the arguments means a new memo. onViewCreated restores any saved state,
- * fills the text and date, attaches the user list and fetches users from the server only when none
- * were restored. onCheckedChanged and updateViewsVisibility keep the editing area hidden for a new
+ * with; a null memo in the arguments means a new memo. onCreate restores any saved state and
+ * settles the date once per fragment instance, so a view rebuilt from the back stack keeps the
+ * picked date, and onDestroyView keeps the typed text for the next view. onViewCreated fills the
+ * text and date, attaches the user list and fetches users from the server only when none were
+ * kept. onCheckedChanged and updateViewsVisibility keep the editing area hidden for a new
  * memo until a user is checked. onSaveClick sends the checked users, the date and the text, and
  * onSaveInstanceState with restoreData carries all of this across recreation as JSON strings in
  * the Bundle.
@@ -108,7 +110,8 @@
     private long date;
     private Memo memo;
     /**
-     * Memo text from the saved state; when set, it wins over the memo's stored comments.
+     * Memo text from the saved state or from the last destroyed view; when set, it wins over the
+     * memo's stored comments.
      */
     private String savedText;
     private List<User> users;
@@ -117,11 +120,6 @@
      * selection.
      */
     private Set<String> checkedIds;
-    /**
-     * Set by restoreData so loadNoteData keeps the restored date instead of resetting it to the
-     * memo's start.
-     */
-    private boolean isRestored = false;
 
     public static EditMemoFragment newInstance(Memo memo) {
         EditMemoFragment fragment = new EditMemoFragment();
@@ -154,7 +152,17 @@
             }
         }
 
-        initDate();
+        // The date is settled once per fragment instance: a saved state wins, then the memo's own
+        // start, then the current time. A view rebuilt later, for example when the fragment comes
+        // back from the back stack, shows the date as it stands instead of the memo's start.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else if (memo != null) {
+            // The memo start is scaled by 1000 to milliseconds, so a start of 90 becomes 90000.
+            date = memo.getStart() * 1000L;
+        } else {
+            initDate();
+        }
     }
 
     private void initDate() {
@@ -171,17 +179,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Restoring must come first, because loadNoteData and createUsersAdapter read savedText,
-        // date, users and checkedIds.
-        if (savedInstanceState != null) {
-            restoreData(savedInstanceState);
-        }
-
-        if (memo != null) {
-            loadNoteData();
-        } else if (savedText != null){
-            memoText.setText(savedText);
-        }
+        // The saved state and the date were settled in onCreate, and savedText holds the text of
+        // the saved state or of an earlier view, so a rebuilt view shows what was there before
+        // instead of the memo's stored values.
+        loadNoteData();
 
         createUsersAdapter();
 
@@ -195,14 +196,11 @@
     }
 
     private void loadNoteData() {
-        if (!isRestored) {
-            // The memo start is scaled by 1000 to milliseconds, so a start of 90 becomes 90000.
-            date = memo.getStart() * 1000L;
-        }
-
+        // Only the text is filled here; the date is left alone because onCreate settles it once
+        // and only the date picker or newMemo change it afterwards.
         if (savedText != null) {
             memoText.setText(savedText);
-        } else if (memo.getComments() != null) {
+        } else if (memo != null && memo.getComments() != null) {
             memoText.setText(memo.getComments());
         }
     }
@@ -327,6 +325,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack behind the
+        // maintenance or offline screen; keep the typed text so the rebuilt view shows it again.
+        if (memoText != null) {
+            savedText = memoText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         if (isNewMemo()) {
             return getString(R.string.title_new_memo);
@@ -559,6 +567,5 @@
             users = gson.fromJson(savedInstanceState.getString(ARG_USERS), USERS_LIST_TYPE);
         if (savedInstanceState.containsKey(ARG_CHECKED))
             checkedIds = gson.fromJson(savedInstanceState.getString(ARG_CHECKED), STRING_SET_TYPE);
-        isRestored = true;
     }
 }
